The list footer's loading spinner cannot be controlled reliably. Turning loading off only matters the next time the footer happens to be rebound. Once the spinner has been hidden, turning loading back on never shows it again, because nothing makes it visible. The spinner colours are also fixed, so no screen can match them to its own look.

The footer should follow the loading setting as soon as it changes, in both directions and as often as needed. Callers should be able to read the current setting and choose the spinner colours. The current default colours stay.

Today the footer is handled entirely inside bindFooterView. It looks up the CircleProgressBar with id loadingProgressBar. When showLoading is true, it turns off the circle background and sets four colours parsed from hex strings. When showLoading is false, it sets the bar to View.GONE. setShowLoading only writes the field, and its javadoc says the value takes effect when bindFooterView next runs. So a screen that reaches the end of its data and calls setShowLoading(false) keeps a spinning footer on screen until the list decides to rebind that row. That may not happen while the footer stays visible.

The worse problem is asymmetric. The false branch sets GONE, but the true branch never sets VISIBLE. Take one footer view that is bound with showLoading false, and later, after setShowLoading(true), bound again. The second bind sets the colours and the background flag on a bar that is still GONE, so the spinner never comes back. Lists that can load more after a pause, such as pull to refresh or retrying after an error, need exactly this round trip. The tidy-up of the indicator in bindItemView already shows the rule the footer breaks: recycled views must have every state set on every bind.

I keep the state in the adapter and apply it the same way from two entry points. bindFooterView stores the bar it just bound in a new footerProgressBar field, then calls a private applyLoadingState. setShowLoading updates the field and, if a footer has been bound, calls applyLoadingState on that bar at once. applyLoadingState is the old if/else with one addition: the true branch now calls setVisibility(View.VISIBLE) before configuring the colours. Now a bind and a toggle cannot disagree. Both run the same lines, and both lines set the visibility explicitly.

The code suggests another route: keep setShowLoading as a plain setter and have callers ask the adapter to rebind. That depends on notify methods of b.a.a.a.a.HeaderFooterAdapter whose footer behaviour I would still have to check. It would also redraw every item just to flip one spinner. Holding a reference to the last bound footer is cheap, and it is the view the user is actually looking at. The adapter lives as long as its screen, which probably owns the list, so the reference does not outlive the views.

The reference can go stale. If the footer view is recycled and a new one is bound, the field is simply overwritten by the next bindFooterView. Applying state to a detached bar in between does no harm, and the next bind sets the full state again anyway. Before any footer has been bound the field is null, so setShowLoading only records the value. This matches the old behaviour for that case.

The colours are the second half of the feature. The four hex values move into a static final DEFAULT_LOADING_COLORS array, in the same order. loadingColors starts as that array, so a caller that never touches colours sees exactly the scheme it sees today. A new setLoadingColors(int...) replaces the colours with a copy of what is passed, so a caller cannot change the array later behind the adapter's back. Calling it with no colours restores the defaults. Like setShowLoading, it pushes the change to the bound footer immediately. setColorSchemeColors on CircleProgressBar takes the colours as varargs, so passing the stored array works the same as the four separate arguments did.

I also add isShowLoading. A screen deciding whether to start another page load can then ask the adapter, instead of keeping a parallel flag that can drift from what the footer shows.

Two comments become false and must change. The file header says setShowLoading only changes what the next footer bind does. It now says that setShowLoading and setLoadingColors apply at once to the last bound footer and to later binds. The javadoc on setShowLoading is rewritten the same way, with a note that it must be called on the main thread, because it now touches a view directly. The comment in bindFooterView about the required layout stays true: the cast is still there, and the calls still run right after it, inside the helper.

Nothing visible changes for the current construction path. EventCenterActivity builds the adapter with a context, a layout id and its event list, and those arguments still go straight to the super constructor. showLoading still defaults to true. The default spinner still has the circle background off and the same four colours in the same order. Item binding, the click listener and the empty header bind are not part of this work.

Worked example one: the footer is bound while showLoading is true, and then setShowLoading(false) is called. Today the bar keeps spinning until the footer is rebound. After the change, the call reaches the stored bar and sets it to GONE right away. Worked example two: setShowLoading(false), then a footer bind, then setShowLoading(true), then another bind of the same view. Today the first bind sets GONE, the toggle does nothing, and the second bind leaves the bar at GONE with fresh colours, so nothing is shown. After the change, the toggle itself sets VISIBLE and the colours, and the second bind sets VISIBLE again. The spinner is shown in both cases.

A test should bind a footer with loading on and check that the bar is VISIBLE with the default colours. Toggling to false and back should give GONE and then VISIBLE without any rebind. It should call setLoadingColors with two colours before binding, then change the caller's array and rebind, and confirm the adapter kept its copy. It should call setLoadingColors() with no arguments and confirm the four defaults return. Finally, setShowLoading before any footer bind must not throw, and the first bind must then honour the value.

@@ -2,8 +2,8 @@
  * Binds ItemInfo records into the rows of a list that can have a header and a footer. Each row
  * shows an image, a title, clip text and an optional badge, and a click on the row opens the
  * item's article. The three bind overrides are the hooks of b.a.a.a.a.HeaderFooterAdapter. The
- * package-visible context is shared with ArticleAdapterClickListener. setShowLoading only changes
- * what the next footer bind does.
+ * package-visible context is shared with ArticleAdapterClickListener. setShowLoading and
+ * setLoadingColors apply at once to the footer bound last and to every later footer bind.
  */
 package com.pelrinor.assistant2.view.adapter;
 
@@ -25,7 +25,22 @@
      * Package-visible so ArticleAdapterClickListener can start ArticleActivity from it.
      */
     Context context;
+    /**
+     * Colours the footer spinner cycles through unless setLoadingColors(...) replaces them.
+     */
+    private static final int[] DEFAULT_LOADING_COLORS = {
+            Color.parseColor("#00DDFF"),
+            Color.parseColor("#99CC00"),
+            Color.parseColor("#FFBB33"),
+            Color.parseColor("#FF4444")
+    };
+
     private boolean showLoading = true;
+    private int[] loadingColors = DEFAULT_LOADING_COLORS;
+    /**
+     * The progress bar of the footer bound last, or null until a footer has been bound.
+     */
+    private CircleProgressBar footerProgressBar;
 
     public ArticleListAdapter2(Context context, int itemLayoutId, List<ItemInfo> data) {
         super(context, itemLayoutId, data);
@@ -64,10 +79,34 @@
     }
 
     /**
-     * Takes effect only when bindFooterView(...) next runs for a loading view.
+     * Shows or hides the footer spinner. The footer bound last is updated at once, and every later
+     * footer bind follows the same setting, so the spinner can be hidden and shown again.
+     * Call this on the main thread.
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        if (footerProgressBar != null) {
+            applyLoadingState(footerProgressBar);
+        }
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Replaces the colours the footer spinner cycles through. Passing no colours restores the
+     * default ones. Call this on the main thread.
+     */
+    public void setLoadingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            loadingColors = DEFAULT_LOADING_COLORS;
+        } else {
+            loadingColors = colors.clone();
+        }
+        if (footerProgressBar != null) {
+            applyLoadingState(footerProgressBar);
+        }
     }
 
     @Override
@@ -75,14 +114,19 @@
         // The footer layout must hold a CircleProgressBar with id loadingProgressBar, or the cast
         // or the calls below fail.
         final CircleProgressBar progressBar = (CircleProgressBar) loadingView.findViewById(R.id.loadingProgressBar);
+        footerProgressBar = progressBar;
+        applyLoadingState(progressBar);
+    }
+
+    /**
+     * Brings the spinner in line with showLoading and loadingColors. The spinner is made visible
+     * again when loading is on, because an earlier call may have hidden this same view.
+     */
+    private void applyLoadingState(CircleProgressBar progressBar) {
         if (showLoading) {
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setCircleBackgroundEnabled(false);
-            progressBar.setColorSchemeColors(
-                    Color.parseColor("#00DDFF"),
-                    Color.parseColor("#99CC00"),
-                    Color.parseColor("#FFBB33"),
-                    Color.parseColor("#FF4444")
-            );
+            progressBar.setColorSchemeColors(loadingColors);
         } else {
             progressBar.setVisibility(View.GONE);
         }
